In the captain selection handler of the treasure create dialog, the step-two text is built twice, once for Hindi and once for English. Both copies are long and nearly identical: a plain prefix, the map count and label in the highlight colour, then an uncoloured price. The bonus text is also worked out inline in the middle of the click logic. Any change to the colour, the span rule or the count rounding has to be made in two places that are easy to let drift. Please restructure this so each text is built in one place. What users see in both languages must stay exactly the same.

The default case of onItemClick handles a tap in TreasureCreateDialog's captain list. TreasureCreateDialog builds it as kind 1 with itself and its root view. The handler does three things. It works out which entry is selected now. It rewrites two texts, tvStep2 and tvCaptainBonus. It then moves the selection and redraws the two affected rows. The selection part is short. Most of the case is text construction, and most of that is the step-two text written out twice.

The two step-two branches are chosen by AmountFormat.useHindi(AppHelper.getApp()), and they have the same shape. Each makes a SpannableStringBuilder and appends a prefix. It reads ResourceUtils.lock and gets color8F0E0E through ColorUtils.getColor. It notes the current length, then appends the map count with a label. It sets a ForegroundColorSpan from that length to the end with SPAN_INCLUSIVE_EXCLUSIVE, appends the price suffix, and wraps the result in a SpannedString. Only three string literals differ between them. The code also differs in small ways. The Hindi branch computes the count with a nested if. The English branch uses a ternary. Both share one num local declared before the if. That is the kind of copy that drifts: a later fix to the span flags or the rounding in one branch is easy to forget in the other.

I want one private static method that builds the step-two SpannedString from a prefix, the tapped CaptainCreate, a label and a suffix. The two branches then become single calls that pass their own literals. The literals must go in character for character. The Hindi prefix ends with a space, and its label and suffix both begin with a space. The English label begins with a space, but its suffix "(₹1 each)" does not. That missing space is odd, but it is what users see today, and this is not the place to change displayed text. So the helper takes the suffix as given and adds nothing.

The count deserves its own small method, because both branches compute it the same way. If the entry is null or its amount is null, the count is null. Otherwise it is Integer.valueOf(amount.intValue()). The count then goes through StringBuilder.append(Object), so a null count still prints as "null", as it does now. An amount of 12.7 with the English label still gives "12 treasure maps", since intValue drops the fraction. A null entry still gives "null treasure maps". I keep this exactly. Deciding what a missing amount should show is a separate question from removing the duplication.

The span range is the subtle part, and it must survive the move. The start is taken right after the prefix. setSpan runs after the count and label are appended and before the suffix. The flag is SPAN_INCLUSIVE_EXCLUSIVE, so the span does not grow over text appended at its end. As a result only the count and label are coloured. In the helper, the same four steps stay in the same order: take the start, append, set the span, append the suffix. I carry the explanatory comments over with them, because the reason the price stays uncoloured is not obvious from the calls alone.

I keep the ResourceUtils.lock read inside the helper even though its local is never used. Both branches read it before calling ColorUtils.getColor. Dropping it could change when that class is first touched. That is probably harmless, but keeping it costs nothing and keeps the helper doing exactly what each branch did.

The bonus text is the second block worth extracting. It starts a StringBuilder with a space, appends the unit string, and then the formatted bonus. The bonus is amount times config.getCommissionRate(), divided by a BigDecimal of 100, and passed through AmountFormat.format. If the entry, the amount or the product is null, the bonus is null. Then it appends a space and the cash string. I move this into a second private static method that takes the dialog, the entry, the unit and the cash strings, and returns the finished String. The dialog is passed because the commission rate comes from its config field. This class already reads that field directly, so a static method here can do the same. An amount of 200 at rate 5 still gives 1000 divided by 100, so 10, formatted by AmountFormat, between the unit and cash strings. A null entry still yields " <unit>null <cash>".

The order of effects must not change. Today findViewById for tvCaptainBonus runs before the bonus is computed, and setText runs last. With setText called on the result of findViewById and the helper call as its argument, Java evaluates the receiver first, then the argument, then the call. The sequence stays the same. The unscaled divide by 100 also stays as it is. Dividing a finite decimal by 100 always has an exact result, so the existing comment about it stays true, and I move it next to the divide.

I considered going further: pulling the whole default case into its own method, or merging the index loop with findSelected. I decided against both. The loop and findSelected are kept apart on purpose. The comment near the end says findSelected may return an entry even when the loop gave -1, and the clear-and-redraw needs both values. Merging them could change which row is cleared in exactly that case. Moving the whole case would mostly shift code around without removing any duplication. The real repetition is in the text builders, so that is where the change belongs.

The Hindi-or-English choice stays at the call site rather than moving into the helper. That keeps the helper a pure builder from four inputs, and both language variants visible side by side where the click is handled. The unused AppHelper appHelper = App.helper read above the choice also stays where it is. The uncoloured strings, string and string2, are still fetched through getResources() and checked with checkNotNullExpressionValue before the branch, as now.

Nothing outside the default case changes. Kind 0 still goes to HomeGameCategoryAdapter.onCategoryClick. The constructor, the fields and every other interface method are untouched. TreasureCreateDialog and HomeGameCategoryAdapter build their callbacks the same way and get the same behaviour. The new methods are private, so no caller can depend on them.

A test should render the step-two text for both languages and check the plain string. For an entry with amount 12.7 it should read "2. Share to your friends to buy 12 treasure maps(₹1 each)" in English. The Hindi version should keep its spaces around the count and before the price. The test should also check that exactly one ForegroundColorSpan covers only the count and label. A null entry should still produce "null" in both the step-two text and the bonus text. For the bonus, amount 200 with commission rate 5 should produce the unit, the formatted 10 and the cash string, with one leading space and a single space only between the bonus and the cash string.

Finally, I update the comments that described the inline code so they sit with the helpers. The remaining comment at the call site says only that the language decides the literals and that both variants share one builder.

@@ -152,6 +152,68 @@
         }
     }
 
+    /**
+     * The map count shown for a captain entry: the amount with its fraction dropped by
+     * BigDecimal.intValue, so 12.7 becomes 12, or null when there is no entry or no amount.
+     */
+    private static Integer mapCount(CaptainCreate entry) {
+        if (entry == null) {
+            return null;
+        }
+        BigDecimal amount = entry.getAmount();
+        return amount != null ? Integer.valueOf(amount.intValue()) : null;
+    }
+
+    /**
+     * Builds the step-two text of TreasureCreateDialog: the plain prefix, the map count followed
+     * by label in color8F0E0E, then the uncoloured suffix. The strings are used as given, so any
+     * spacing between the parts must already be in them. A null count is written as "null".
+     */
+    private static SpannedString buildStepTwoText(String prefix, CaptainCreate entry, String label, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        App app = AppHelper.getApp();
+        Object obj = ResourceUtils.lock;
+        int color = ColorUtils.getColor(app, R.color.color8F0E0E);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        int start = builder.length();
+        builder.append(new StringBuilder().append(mapCount(entry)).append(label).toString());
+        // The span runs from the length taken before the number to the current end, so only the
+        // number and label are coloured.
+        builder.setSpan(foregroundColorSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // This is appended after setSpan, and SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over
+        // text added at its end, so the suffix stays uncoloured.
+        builder.append(suffix);
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Builds the bonus text " <unit> <amount × commission rate / 100> <cash>"; for example,
+     * amount 200 at rate 5 gives 1000 / 100 = 10, formatted by AmountFormat. With no entry, no
+     * amount or no product the middle part is written as "null".
+     */
+    private static String buildBonusText(TreasureCreateDialog dialog, CaptainCreate entry, String unit, String cash) {
+        StringBuilder sb = new StringBuilder(" ");
+        sb.append(unit);
+        String str = null;
+        if (entry != null) {
+            BigDecimal amount = entry.getAmount();
+            BigDecimal multiply = amount != null ? amount.multiply(dialog.config.getCommissionRate()) : null;
+            if (multiply != null) {
+                // BigDecimal.divide with no scale throws when the quotient has no exact decimal
+                // form, but dividing a finite decimal by 100 always has one.
+                BigDecimal divide = multiply.divide(new BigDecimal(100));
+                if (divide != null) {
+                    str = AmountFormat.format(divide);
+                }
+            }
+        }
+        sb.append(str);
+        sb.append(' ');
+        sb.append(cash);
+        return sb.toString();
+    }
+
     @Override // com.cashfree.pg.base.ResultCallback
     public void onResult(Serializable result) {
         EventUploader eventUploader = (EventUploader) this.owner;
@@ -233,81 +295,19 @@
                     final String string2 = treasureCreateDialog.getResources().getString(R.string.str_cash);
                     Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.str_cash)");
                     AppHelper appHelper = App.helper;
-                    Integer num = null;
                     SpannedString spannedString;
-                    // AmountFormat.useHindi chooses Hindi or English text for step two. Both
-                    // branches build the same shape: a plain prefix, the map count in color8F0E0E,
-                    // then a per-map price.
+                    // AmountFormat.useHindi chooses Hindi or English text for step two. Only the
+                    // literals differ; buildStepTwoText gives both the same shape: a plain prefix,
+                    // the map count in color8F0E0E, then a per-map price.
                     if (AmountFormat.useHindi(AppHelper.getApp())) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append("2. अपने दोस्तों के साथ साझा करें और खरीदें ");
-                        App app = AppHelper.getApp();
-                        int i5 = R.color.color8F0E0E;
-                        Object obj = ResourceUtils.lock;
-                        int a = ColorUtils.getColor(app, i5);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(a);
-                        int length = spannableStringBuilder.length();
-                        StringBuilder sb = new StringBuilder();
-                        // BigDecimal.intValue drops the fraction, so 12.7 becomes 12; with no
-                        // entry or no amount, num stays null and StringBuilder writes "null".
-                        if (createOld != null) {
-                            BigDecimal amount = createOld.getAmount();
-                            if (amount != null) {
-                                num = Integer.valueOf(amount.intValue());
-                            }
-                        }
-                        spannableStringBuilder.append(sb.append(num).append(" खजाने के नक्शे").toString());
-                        // The span runs from the length taken before the number to the current
-                        // end, so only the number and label are coloured.
-                        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // This is appended after setSpan, and SPAN_INCLUSIVE_EXCLUSIVE does not
-                        // extend a span over text added at its end, so the price stays uncoloured.
-                        spannableStringBuilder.append(" (₹1 प्रति)");
-                        spannedString = new SpannedString(spannableStringBuilder);
+                        spannedString = buildStepTwoText("2. अपने दोस्तों के साथ साझा करें और खरीदें ", createOld, " खजाने के नक्शे", " (₹1 प्रति)");
                     } else {
-                        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
-                        spannableStringBuilder2.append("2. Share to your friends to buy ");
-                        App app2 = AppHelper.getApp();
-                        int i6 = R.color.color8F0E0E;
-                        Object obj2 = ResourceUtils.lock;
-                        int a2 = ColorUtils.getColor(app2, i6);
-                        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(a2);
-                        int length2 = spannableStringBuilder2.length();
-                        StringBuilder sb2 = new StringBuilder();
-                        if (createOld != null) {
-                            BigDecimal amount2 = createOld.getAmount();
-                            num = amount2 != null ? Integer.valueOf(amount2.intValue()) : null;
-                        }
-                        spannableStringBuilder2.append(sb2.append(num).append(" treasure maps").toString());
-                        spannableStringBuilder2.setSpan(foregroundColorSpan2, length2, spannableStringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder2.append("(₹1 each)");
-                        spannedString = new SpannedString(spannableStringBuilder2);
+                        spannedString = buildStepTwoText("2. Share to your friends to buy ", createOld, " treasure maps", "(₹1 each)");
                     }
                     ((TextView) view2.findViewById(R.id.tvStep2)).setText(spannedString);
-                    // The bonus text is " <unit> <amount × commission rate / 100> <cash>"; for
-                    // example, amount 200 at rate 5 gives 1000 / 100 = 10, formatted by
-                    // AmountFormat.
+                    // The view is looked up before buildBonusText runs, and setText comes last.
                     TextView textView = (TextView) view2.findViewById(R.id.tvCaptainBonus);
-                    StringBuilder sb3 = new StringBuilder(" ");
-                    sb3.append(string);
-                    String str = null;
-                    if (createOld != null) {
-                        BigDecimal amount3 = createOld.getAmount();
-                        BigDecimal multiply = amount3 != null ? amount3.multiply(treasureCreateDialog.config.getCommissionRate()) : null;
-                        if (multiply != null) {
-                            // BigDecimal.divide with no scale throws when the quotient has no
-                            // exact decimal form, but dividing a finite decimal by 100 always has
-                            // one.
-                            BigDecimal divide = multiply.divide(new BigDecimal(100));
-                            if (divide != null) {
-                                str = AmountFormat.format(divide);
-                            }
-                        }
-                    }
-                    sb3.append(str);
-                    sb3.append(' ');
-                    sb3.append(string2);
-                    textView.setText(sb3.toString());
+                    textView.setText(buildBonusText(treasureCreateDialog, createOld, string, string2));
                     // The new entry is selected and redrawn first; then the old entry, if found,
                     // is cleared and redrawn at its index, so only those two rows rebind.
                     if (createOld != null) {
